Line charts treat absent data as if it were data. A series that ends before the others drops to the baseline in a plain line chart. In both stacked modes, a blank or missing value is drawn as a point on top of the series below it, with its own line, marker and label. Readers see zeros that nobody entered.

An absent value should leave a gap in its own series in all three modes, while the other series keep their heights. A value with no neighbour to join must still show up, so gaps never hide real data.

There are two ways for a value to be absent here. The list can hold NaN at that point, or the list can be shorter than the point index. The present code treats these two cases differently in the plain mode, but alike in the two stacked modes. The problem is therefore not the same in every mode, so I start from what each mode does now.

In the mode that adds value / sum to strip, value starts at 0.0 and is only replaced when ptIndex is inside the list. NaN is kept out of strip, but nothing stops the point itself from being drawn. Y is then worked out from the strip left by the series below, a segment is drawn to it, and the code moves on to the marker and label. The mode that stacks raw values has the same shape, and its own comment says that a missing value repeats the stack height below it.

The plain mode is half right already. A NaN value gives a NaN Y, and such a point only has its position stored, unless its kind is 5. The next segment checks for NaN before drawing, so a gap appears. A series that is merely too short gets 0.0 instead, which puts the point on bottom_bound, and the line falls to the baseline.

Take the plain mode with bottom_bound 400, graphScale 10 and a series holding 4 and 6 in a chart four points wide. Today its points sit at Y 360, 340, 400 and 400, so the line rises and then drops to a flat run of invented zeros. With the rule I want, the third and fourth values read as NaN and the line ends at 340.

Now take the raw stack with the same scale, a lower series of 2, 3, 4 and an upper series of 5, NaN, 6. Today the upper series goes through Y 330, 370 and 300, and the middle point lies exactly on the lower series. Afterwards the upper series has points only at 330 and 300, with nothing in the middle. The lower series is at 380, 370 and 360 both before and after.

The simplest common rule is to read a value past the end of the list as NaN, so that there is only one kind of absence. I put that in a small helper, pointValue, and let all three modes use it when they place a point. The plain mode then needs no new gap handling, because its existing NaN path takes over. The alternative of cutting the loop short per series would cover short lists but not NaN in the middle, and in the stacked modes it would complicate the inner loop over series.

The two stacked modes need an explicit step. When the value is NaN, they store NaN as the previous position and go on to the next series. Neither strip nor sum is touched, so the series above keep the height they have today. The location arrays there are int, which cannot hold NaN, so they become float. The coordinates themselves are still computed as int, and storing a pixel position in a float and handing it to drawLine gives the same line.

Skipping early has one side effect I have to watch. The marker record bar is read after the segment is drawn, and the comment there says it is not reset, so a series whose axisFor returns null keeps the record of an earlier one. If a blank point skipped that read, a later series could pick up a different record depending on which values were blank. I therefore read bar next to prop, before the gap check, in all three modes. In the plain mode this also means that a NaN point no longer affects which record is carried on. I leave the carrying over itself alone, since it is a separate question.

Gaps bring a new danger: a value with blanks on both sides has no segment at all. Today, in the stacked modes, such a value is visible because lines run to and from the false points around it. Once those are gone, a series without a marker could lose a real value altogether. In the raw stack example above, both remaining points of the upper series are in that position. So when there is no previous point to join and no next value either, I draw a dot with drawPoint, in the line colour and at defaultWidth.

The same rule reaches a series that holds a single value. It draws no segment today, since the first point never does, and it will now get a dot. It applies in the plain mode too, where a value between two NaN entries has the same problem already. I think both are right for what is wanted, and anyone comparing charts will notice them, so they belong to the wanted outcome and are no accident.

Three modes with the same joining rule call for one place to keep it, so the segment and the dot go into connectPoint. It returns at once for the first point when a next value exists, which leaves the paint untouched there as it is today. Otherwise it sets STROKE, anti-aliasing and defaultWidth, then draws the line or the dot. The plain mode already sets the paint before its NaN check, so that order is kept. The colour lookup stays where it is in each mode, because gaps do not change it.

Kind 5 needs a separate look, because its points go past the NaN check on purpose. With four series, the vertical line spans aboveValue to belowValue, and the NaN test around it guards only the stroke width, not the drawLine call. A short series 0 gives 0.0 today, so the range starts at zero; from now on it gives NaN, and the line would be drawn with NaN coordinates. I move the call inside the test, so no line is drawn when series 0 has no value. A later absent series simply stops pulling the range towards zero, since the range ignores NaN.

A real zero must stay a point. In the raw stack, a value of 0.0 still adds nothing and is drawn at the height below it, and in the other stacked mode a point whose sum is 0.0 still sits where strip leaves it. Only NaN and the end of the list count as absent. Nothing changes for whoever creates the renderer: RendererRegistry builds it with the empty constructor, which stays as it is.

Tests should draw onto a recording canvas and check the calls in each mode. I would pin down a short series that ends at its last value, a NaN in the middle that breaks only its own line, unchanged heights for the series above a gap, and a true zero that is still joined. Then come the dot for a value alone between blanks and for a single-value series, no dot at the end of an ordinary line, and a kind 5 chart with four series where series 0 is too short, which must draw no vertical line at that point. A full data set should give the same lines as before.

@@ -90,9 +90,10 @@
 			}
 
 			// Holds each series' previous point so a segment can join it to the current one. An
-			// entry is read before it is overwritten in the same pass.
-			int[] XLocation = new int[seriesCount];
-			int[] YLocation = new int[seriesCount];
+			// entry is read before it is overwritten in the same pass. NaN marks an absent
+			// value, and no segment starts from it.
+			float[] XLocation = new float[seriesCount];
+			float[] YLocation = new float[seriesCount];
 
 			ShapeProperties prop = null;
 			int color = 0;
@@ -138,17 +139,25 @@
 								.axisFor(Short.valueOf((short) seriesIndex)) != null) {
 							// Property of Goal Data Point
 							prop = resolveProps(series, Short.valueOf((short) seriesIndex));
+							// bar is not reset per series, so a series whose axisFor returns null
+							// keeps the record from an earlier series. It is read before the gap
+							// check, so blank values do not change which record is kept.
+							bar = series.axisFor(Short.valueOf((short) seriesIndex)).getMargin();
 						}
 						if (series != null) {
 							list = series.getYSource().getValues();
 							axis = series.getDefaultAxis().getColumnSpan();
 						}
 					}
-					double value = 0.0;
-					if (ptIndex < list.size()) {
-						value = list.get(ptIndex);
-					}
-					if (!Double.isNaN(value) && sum != 0.0) {
+					double value = pointValue(list, ptIndex);
+					if (Double.isNaN(value)) {
+						// An absent value adds nothing to the strip and leaves a gap in this
+						// series only.
+						XLocation[seriesIndex] = Float.NaN;
+						YLocation[seriesIndex] = Float.NaN;
+						continue;
+					}
+					if (sum != 0.0) {
 						strip = strip + (value / sum);
 					}
 
@@ -183,24 +192,10 @@
 
 					// Previous coordinate X and Y and
 					// will be Connected with Each-other
-					if (ptIndex != 0) {
-						// The first point draws no segment. Later points join the stored previous
-						// point of the same series.
-						int pX = XLocation[seriesIndex];
-						int pY = YLocation[seriesIndex];
-
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(defaultWidth);
-						paint.setAntiAlias(true);
-						canvas.drawLine(pX, pY, X, Y, paint);
-					}
+					connectPoint(canvas, paint, list, ptIndex,
+							XLocation[seriesIndex], YLocation[seriesIndex], X, Y);
 					XLocation[seriesIndex] = X;
 					YLocation[seriesIndex] = Y;
-					// bar is not reset per series, so a series whose axisFor returns null keeps
-					// the record from an earlier series.
-					if (series.axisFor(Short.valueOf((short) seriesIndex)) != null) {
-						bar = series.axisFor(Short.valueOf((short) seriesIndex)).getMargin();
-					}
 					// Markers are filled with stroke width 0, and the style goes back to STROKE
 					// before the label.
 					paint.setStyle(Paint.Style.FILL);
@@ -234,8 +229,9 @@
 				maxCount = series_count;
 			}
 
-			int[] XLocation = new int[seriesCount];
-			int[] YLocation = new int[seriesCount];
+			// Previous point of each series, NaN where the value was absent.
+			float[] XLocation = new float[seriesCount];
+			float[] YLocation = new float[seriesCount];
 
 			ShapeProperties prop = null;
 			int color = 0;
@@ -258,24 +254,25 @@
 						if (series.axisFor(Short.valueOf((short) seriesIndex)) != null) {
 							// Property of Goal Data Point
 							prop = resolveProps(series, Short.valueOf((short) seriesIndex));
-						}
-					}
-					double value = 0.0;
-					// A missing value counts as 0.0, so that series repeats the stack height below
-					// it.
-					if (ptIndex < list.size()) {
-						value = list.get(ptIndex);
+							bar = series.axisFor(Short.valueOf((short) seriesIndex)).getMargin();
+						}
+					}
+					double value = pointValue(list, ptIndex);
+					if (Double.isNaN(value)) {
+						// An absent value adds nothing to the stack and leaves a gap in this
+						// series only. The series above keep their height.
+						XLocation[seriesIndex] = Float.NaN;
+						YLocation[seriesIndex] = Float.NaN;
+						continue;
 					}
 
 					int X = (int) (left_bound + ((lineScale - 1) * valueScale)
 							+ valueScale + 1 * (ptIndex * 2 + 1) * valueScale * 0.5);
 					// Values of the series are stacked on each other
-					if (!Double.isNaN(value)) {
-						// Raw values with their sign are added, so a negative value lowers the
-						// stack. Example: 2, 3 and 5 with graphScale 10 give Y at bottom_bound -
-						// 20, - 50 and - 100.
-						sum += value;
-					}
+					// Raw values with their sign are added, so a negative value lowers the
+					// stack. Example: 2, 3 and 5 with graphScale 10 give Y at bottom_bound -
+					// 20, - 50 and - 100.
+					sum += value;
 					int Y = (int) (bottom_bound - sum * graphScale);
 
 					if (prop != null) {
@@ -301,20 +298,10 @@
 
 					// Previous coordinate X and Y and
 					// will be Connected with Each-other
-					if (ptIndex != 0) {
-						int pX = XLocation[seriesIndex];
-						int pY = YLocation[seriesIndex];
-
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(defaultWidth);
-						paint.setAntiAlias(true);
-						canvas.drawLine(pX, pY, X, Y, paint);
-					}
+					connectPoint(canvas, paint, list, ptIndex,
+							XLocation[seriesIndex], YLocation[seriesIndex], X, Y);
 					XLocation[seriesIndex] = X;
 					YLocation[seriesIndex] = Y;
-					if (series.axisFor(Short.valueOf((short) seriesIndex)) != null) {
-						bar = series.axisFor(Short.valueOf((short) seriesIndex)).getMargin();
-					}
 					paint.setStyle(Paint.Style.FILL);
 					paint.setStrokeWidth(0);
 					drawCellFrame(canvas, paint, series, bar, prop, chart,
@@ -384,14 +371,12 @@
 						if (series.axisFor(Short.valueOf((short) seriesIndex)) != null) {
 							// Property of Goal Data Point
 							prop = resolveProps(series, Short.valueOf((short) seriesIndex));
+							bar = series.axisFor(Short.valueOf((short) seriesIndex)).getMargin();
 						}
 						list = series.getYSource().getValues();
 						axis = series.getDefaultAxis().getColumnSpan();
 					}
-					value = 0.0;
-					if (ptIndex < list.size()) {
-						value = list.get(ptIndex);
-					}
+					value = pointValue(list, ptIndex);
 
 					float X = 0f;
 					if (wrapped) {
@@ -405,8 +390,8 @@
 								* valueScale * 0.5);
 					}
 
-					// A NaN value gives a NaN Y. A missing value gives 0, which puts the point on
-					// bottom_bound.
+					// An absent value, NaN or past the end of the list, gives a NaN Y. Only a real
+					// 0 puts the point on bottom_bound.
 					float Y = bottom_bound - (float) value * graphScale;
 					// Record
 					ValueRecord rec = resolveBorder(series);
@@ -423,10 +408,6 @@
 						XLocation[seriesIndex] = X;
 						YLocation[seriesIndex] = Y;
 						continue;
-					}
-
-					if (series.axisFor(Short.valueOf((short) seriesIndex)) != null) {
-						bar = series.axisFor(Short.valueOf((short) seriesIndex)).getMargin();
 					}
 
 					// Making OverLap For Differnce of candl
@@ -469,12 +450,14 @@
 								if (!Float.isNaN(X) && !Double.isNaN(aboveValue)
 										&& !Double.isNaN(belowValue)) {
 									paint.setStrokeWidth(1f);
+									// At series 3 a vertical line spans the range. It is left out
+									// when series 0 has no value, as the range then has no start.
+									canvas.drawLine(X, bottom_bound - (float) aboveValue * graphScale, X,
+											bottom_bound - (float) belowValue * graphScale, paint);
 								}
-								// At series 3 a vertical line spans the range. Then a box of width
-								// valueScale / 2 joins the series 0 point to the series 3 point.
+								// Then a box of width valueScale / 2 joins the series 0 point to
+								// the series 3 point.
 								// Example: valueScale 20 gives a box from X - 5 to X + 5.
-								canvas.drawLine(X, bottom_bound - (float) aboveValue * graphScale, X,
-										bottom_bound - (float) belowValue * graphScale, paint);
 								// Colour and alpha are saved because the white box overwrites
 								// them.
 								tempAlpha = paint.getAlpha();
@@ -535,16 +518,9 @@
 						if (ptIndex != 0) {
 							prevX = XLocation[seriesIndex];
 							prevY = YLocation[seriesIndex];
-							paint.setStyle(Paint.Style.STROKE);
-							// Anti-Aliasing...
-							paint.setAntiAlias(true);
-							paint.setStrokeWidth(defaultWidth);
-
-							if (!Float.isNaN(prevX) && !Float.isNaN(prevY) && !Float.isNaN(X)
-									&& !Float.isNaN(Y)) {
-								canvas.drawLine(prevX, prevY, X, Y, paint);
-							}
-						}
+						}
+						connectPoint(canvas, paint, list, ptIndex,
+								prevX, prevY, X, Y);
 						XLocation[seriesIndex] = X;
 						YLocation[seriesIndex] = Y;
 					}
@@ -571,4 +547,41 @@
 		}
 	}
 
+	/**
+	 * Value of a series at the given point. A list that ends before the point
+	 * gives NaN, the same as a blank value inside the list
+	 */
+	private double pointValue(List<Double> list, int ptIndex) {
+		if (ptIndex < list.size()) {
+			return list.get(ptIndex);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Joins a point to the previous point of the same series. A NaN previous
+	 * position leaves the gap open. A value with no value on either side is
+	 * drawn as a dot, since no segment would ever reach it
+	 */
+	private void connectPoint(Canvas canvas, Paint paint, List<Double> list,
+			int ptIndex, float prevX, float prevY, float X, float Y) {
+		boolean hasNext = !Double.isNaN(pointValue(list, ptIndex + 1));
+		if (ptIndex == 0 && hasNext) {
+			// The first point draws no segment, the next point will join it.
+			return;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		// Anti-Aliasing...
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(defaultWidth);
+
+		// The previous position means nothing yet at the first point.
+		if (ptIndex != 0 && !Float.isNaN(prevX) && !Float.isNaN(prevY)) {
+			canvas.drawLine(prevX, prevY, X, Y, paint);
+		} else if (!hasNext) {
+			canvas.drawPoint(X, Y, paint);
+		}
+	}
+
 }
